The demon king's attacks are hard to follow and risky to tune. Each one is a chain of bare mode numbers: its start sits in one method, its steps in the middle of a long switch in another, and the ground attack's opening is written out twice. Rework the boss so that every attack can be read and adjusted in one place and its modes are recognisable by name wherever they are used. The fight itself must stay exactly as it is: same odds, timings, effects, damage windows and mode numbers.

The boss is a small state machine whose states are plain integers. The code I am changing sets 0, 1, 3, 6, 12, 13 and 30, and the same numbers come back as case labels in release, update, createBounds, syncState and takeDamage. Nothing at those places says that 6 is a dive at the player or that 30 is the pause after it. I have to read the body of each case and work backwards to its meaning.

The second difficulty is that an attack is split in two. Update picks it, calls changeState and aims, while release carries it out. For the dive, changeState(6, false) and aimAtPlayer(50) are in update, the landing is under case 6 in release, and the follow-up is under case 30, with two unrelated attacks in between. Changing how the dive feels means holding three distant fragments in mind at once.

The third is duplication. The ground attack opens with changeState(12, false) and aimAtPlayer(90), and that pair is written twice in update: once inside the enraged switch and once after it for the calm case. If someone retunes the height of 90 in one copy only, the attack starts to behave differently depending on the boss's health, and nothing would point out the mistake.

What I want is one place per attack. The modes get private names, and each attack gets a method that starts it and a method that steps it, placed next to each other. Update then only chooses and release only dispatches. I settle on swoop for 6, recovery for 30, slam for 12 and burst for 13, because those words match what the bodies do, and the existing comment in createBounds already calls 13 the burst.

I keep the numeric values as they are. The mode lives in a field that syncState copies from pendingMode, and other parts of the game probably read it through getMode, so renumbering could break something far from here. Naming the numbers is safe; changing them is not. That is also why I prefer integer constants to an enum: changeState and the switches all work on integers, and an enum would need a conversion at every one of those points.

Separate state objects are another option, one class per attack. That looks too heavy. Between them the steps need the animation, the timers, the position and the private flight helper, so the objects would constantly reach back into the boss. Private methods give the same separation and leave all the state where it already is.

Not everything in release needs to move. Wandering, idling and rising are ordinary movement rather than attacks, and they are also exactly the modes in which takeDamage lets a hit count. They stay inline with only their labels named. Release then reads sensibly: three movement modes worked out on the spot, followed by four attack modes that hand over to their own method.

Tracing a swoop shows that the sequence survives. Today, in mode 6, nothing but flight happens until stepTowardTarget returns true. Then animation 1 plays, and on its last frame the mode becomes 30, phaseTimer becomes 10 and effect 17 is spawned with 5. While phaseTimer is above 0, animation 2 is set; once it is not, the mode becomes 3 with pauseTimer at 30. The new stepSwoop and stepRecovery make the same calls with the same values in the same order. The only difference in shape is an early return while the boss is still in the air.

The slam deserves the same care because of its frame checks. On animation frame 11 with shakeTimer at 0, the present code spawns effect 18 and raises shakeTimer to 2. On frame 10 it does neither, since the shake needs a frame above 10. With shakeTimer at -1 the shake is skipped on every frame. I carry both comparisons over literally, and the closing pause of 10 before the rise as well.

The burst starts with phaseTimer at 20. Any value divisible by 5 fires eight effects with indices 0 to 7, and 0 itself is divisible by 5, so the tick on which the burst ends also fires before rest is called. It would be easy to lose that last volley by testing for the end first, so stepBurst keeps the firing check ahead of the end check.

The choice of action is the one piece of logic I restructure rather than move. When enraged, the present code draws MathUtil.random(2), with 0 giving the slam and 1 the burst. I fold this into a single condition: enraged and a draw of 1 means burst, anything else means slam. With random(4) giving 2, an enraged boss and a second draw of 1, both versions end in mode 13 with phaseTimer 20. A calm boss still makes no second draw, because the condition stops at the flag, so the sequence of random numbers is not disturbed.

There is one theoretical difference. Today a result other than 0 or 1 from random(2) would fall into the default branch and leave the boss idle, whereas the new condition would slam. The comment beside it says that half of those picks become the burst, which only works out if the draw is 0 or 1, so the default is almost certainly dead. MathUtil.random is still worth a quick check on that point.

Modes 2, 101 and 102 in syncState remain bare numbers. None of the transitions I touch ever sets them, so they probably belong to the shared actor machinery, and any name I gave them would be a guess. Comments that refer to modes by number need attention too: the class comment and the one about the burst area should speak of the named modes, and the class comment is a good home for the order in which each attack returns to idle.

For the rest of the program nothing moves. The game builds the boss with itself, the player, 400 and the ground height, and later recognises it by its class; the constructor's signature and the class name stay as they are. A useful test would drive the boss through each attack and pin the order of modes: 6, 30, 3, 1 for the swoop, 12, 3, 1 for the slam and 13, 1 for the burst. It should also check that hits count only in 0, 1 and 3.

@@ -1,10 +1,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Final boss whose actions are picked at random from idle mode 1. It only takes damage while
- * wandering, idle or rising (modes 0, 1, 3).
+ * Final boss whose actions are picked at random from MODE_IDLE. It only takes damage while
+ * wandering, idle or rising.
+ *
+ * <p>A swoop returns to idle through MODE_RECOVER and MODE_RISE, a slam through MODE_RISE, and a
+ * burst directly.
  */
 public final class DemonKing extends Actor {
+    // Values of the mode field set by this boss. Other code may read them, so the numbers are fixed.
+    private static final int MODE_WANDER = 0;
+    private static final int MODE_IDLE = 1;
+    private static final int MODE_RISE = 3;
+    private static final int MODE_SWOOP = 6;
+    private static final int MODE_SLAM = 12;
+    private static final int MODE_BURST = 13;
+    private static final int MODE_RECOVER = 30;
+
     private BattleScreen player;
     private Config game;
     private boolean movingRight;
@@ -22,7 +34,7 @@
         this.maxHp = 50000;
         this.hpLeft = this.maxHp;
         this.power = 500;
-        changeState(1, false);
+        changeState(MODE_IDLE, false);
     }
 
     public final void draw(Graphics g) {
@@ -52,7 +64,7 @@
             return;
         }
         switch (getMode()) {
-            case 1 :
+            case MODE_IDLE :
             case 2 :
             case 101 :
             case 102 :
@@ -84,8 +96,8 @@
 
     protected final Rect createBounds() {
         switch (getMode()) {
-            case 13 :
-                // In burst mode 13, a 200 by 300 area centered on the position exists only while
+            case MODE_BURST :
+                // In the burst, a 200 by 300 area centered on the position exists only while
                 // phaseTimer is below 10.
                 if (this.phaseTimer < 10) {
                     return new Rect(this.posX - 100, this.posY - 150, 200, 300);
@@ -111,7 +123,7 @@
         super.release();
         this.anim.advance();
         switch (getMode()) {
-            case 0 :
+            case MODE_WANDER :
                 this.anim.setAnim(0);
                 if (this.movingRight) {
                     // Wanders between the camera's left edge and 50 pixels short of its right
@@ -131,10 +143,10 @@
                     this.movingRight = true;
                     return;
                 }
-            case 1 :
+            case MODE_IDLE :
                 this.anim.setAnim(0);
                 return;
-            case 3 :
+            case MODE_RISE :
                 this.anim.setAnim(0);
                 // Rises while pauseTimer is 0 until it is at least 200 pixels above the bottom of
                 // the view, then rests.
@@ -147,62 +159,18 @@
                 } else {
                     return;
                 }
-            case 6 :
-                // stepTowardTarget is true only after arrival, so the attack animation starts on
-                // landing.
-                if (stepTowardTarget()) {
-                    this.anim.setAnim(1);
-                    if (ActorBase.isLastFrame(this.anim, (byte) 1)) {
-                        changeState(30, false);
-                        this.phaseTimer = 10;
-                        Effects.spawn(this, (byte) 17, (byte) 5, 0, 0);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 12 :
-                if (stepTowardTarget()) {
-                    this.anim.setAnim(3);
-                    this.anim.setRepeat(1);
-                    // Frame 11 spawns the impact effect, and frames after 10 keep adding shake
-                    // unless shakeTimer is negative.
-                    if (this.anim.getFrameIndex() == 11) {
-                        Effects.spawn(this, (byte) 18, (byte) 0, 0, 0);
-                    }
-                    if (this.anim.getFrameIndex() > 10 && EffectLayer.config.shakeTimer >= 0) {
-                        EffectLayer.config.shakeTimer += 2;
-                    }
-                    if (ActorBase.isLastFrame(this.anim, (byte) 3)) {
-                        this.pauseTimer = 10;
-                        changeState(3, false);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 13 :
-                this.anim.setAnim(4);
-                // Every fifth phaseTimer value fires eight effects with indices 0 to 7.
-                if (this.phaseTimer % 5 == 0) {
-                    for (int i = 0; i < 8; i++) {
-                        Effects.spawn(this, (byte) 19, 0, 0, i);
-                    }
-                }
-                if (this.phaseTimer == 0) {
-                    rest();
-                    return;
-                }
-                return;
-            case 30 :
-                if (this.phaseTimer > 0) {
-                    this.anim.setAnim(2);
-                    return;
-                } else {
-                    changeState(3, false);
-                    this.pauseTimer = 30;
-                    return;
-                }
+            case MODE_SWOOP :
+                stepSwoop();
+                return;
+            case MODE_RECOVER :
+                stepRecovery();
+                return;
+            case MODE_SLAM :
+                stepSlam();
+                return;
+            case MODE_BURST :
+                stepBurst();
+                return;
             default :
                 return;
         }
@@ -210,43 +178,31 @@
 
     public final void update(ActionVisitor caller) {
         switch (getMode()) {
-            case 0 :
+            case MODE_WANDER :
                 if (MathUtil.random(100) < 5) {
                     rest();
                     return;
                 }
                 return;
-            case 1 :
+            case MODE_IDLE :
                 // A new action is picked only when actionTimer is 0; rest sets it to 10.
                 if (this.actionTimer == 0) {
                     switch (MathUtil.random(4)) {
                         case 0 :
-                            changeState(0, false);
+                            changeState(MODE_WANDER, false);
                             return;
                         case 1 :
-                            changeState(6, false);
-                            aimAtPlayer(50);
+                            startSwoop();
                             return;
-                        // Values 2 and 3 both lead to the ground attack, making it twice as likely
+                        // Values 2 and 3 both lead to the slam, making it twice as likely
                         // as the others; when enraged, half of those become the burst instead.
                         case 2 :
                         case 3 :
-                            if (this.enraged) {
-                                switch (MathUtil.random(2)) {
-                                    case 0 :
-                                        changeState(12, false);
-                                        aimAtPlayer(90);
-                                        return;
-                                    case 1 :
-                                        changeState(13, false);
-                                        this.phaseTimer = 20;
-                                        return;
-                                    default :
-                                        return;
-                                }
+                            if (this.enraged && MathUtil.random(2) == 1) {
+                                startBurst();
+                            } else {
+                                startSlam();
                             }
-                            changeState(12, false);
-                            aimAtPlayer(90);
                             return;
                         default :
                             return;
@@ -257,8 +213,88 @@
     }
 
     private void rest() {
-        changeState(1, false);
+        changeState(MODE_IDLE, false);
         this.actionTimer = 10;
+    }
+
+    private void startSwoop() {
+        changeState(MODE_SWOOP, false);
+        aimAtPlayer(50);
+    }
+
+    /**
+     * stepTowardTarget is true only after arrival, so the attack animation starts on landing.
+     */
+    private void stepSwoop() {
+        if (!stepTowardTarget()) {
+            return;
+        }
+        this.anim.setAnim(1);
+        if (ActorBase.isLastFrame(this.anim, (byte) 1)) {
+            changeState(MODE_RECOVER, false);
+            this.phaseTimer = 10;
+            Effects.spawn(this, (byte) 17, (byte) 5, 0, 0);
+        }
+    }
+
+    /**
+     * Second half of the swoop: stays down until phaseTimer runs out, then goes on to rise.
+     */
+    private void stepRecovery() {
+        if (this.phaseTimer > 0) {
+            this.anim.setAnim(2);
+        } else {
+            changeState(MODE_RISE, false);
+            this.pauseTimer = 30;
+        }
+    }
+
+    private void startSlam() {
+        changeState(MODE_SLAM, false);
+        aimAtPlayer(90);
+    }
+
+    /**
+     * Like the swoop, the slam animation starts only on landing.
+     */
+    private void stepSlam() {
+        if (!stepTowardTarget()) {
+            return;
+        }
+        this.anim.setAnim(3);
+        this.anim.setRepeat(1);
+        // Frame 11 spawns the impact effect, and frames after 10 keep adding shake unless
+        // shakeTimer is negative.
+        if (this.anim.getFrameIndex() == 11) {
+            Effects.spawn(this, (byte) 18, (byte) 0, 0, 0);
+        }
+        if (this.anim.getFrameIndex() > 10 && EffectLayer.config.shakeTimer >= 0) {
+            EffectLayer.config.shakeTimer += 2;
+        }
+        if (ActorBase.isLastFrame(this.anim, (byte) 3)) {
+            this.pauseTimer = 10;
+            changeState(MODE_RISE, false);
+        }
+    }
+
+    private void startBurst() {
+        changeState(MODE_BURST, false);
+        this.phaseTimer = 20;
+    }
+
+    /**
+     * Every fifth phaseTimer value, including the final 0, fires eight effects with indices 0 to 7.
+     */
+    private void stepBurst() {
+        this.anim.setAnim(4);
+        if (this.phaseTimer % 5 == 0) {
+            for (int i = 0; i < 8; i++) {
+                Effects.spawn(this, (byte) 19, 0, 0, i);
+            }
+        }
+        if (this.phaseTimer == 0) {
+            rest();
+        }
     }
 
     /**
@@ -299,9 +335,9 @@
      */
     public final int takeDamage(int damage, int unused1, int unused2) {
         switch (getMode()) {
-            case 0 :
-            case 1 :
-            case 3 :
+            case MODE_WANDER :
+            case MODE_IDLE :
+            case MODE_RISE :
                 this.hpLeft -= damage;
                 break;
             default :
